RadioInputView has no usable disabled state. Calling setEnabled(false) on the row leaves the inner radio button enabled, so tapping the button still selects the option and notifies the click listener. The title and subtitle keep their full colors, and android:enabled in a layout is ignored.

A disabled row should ignore taps everywhere, look disabled, and honor android:enabled. Screens should also be able to supply text, from code, that replaces the subtitle while the row is disabled, so customers learn why an option is unavailable. The normal subtitle and colors must survive disabling, and enabled rows must behave as today.

RadioInputView presents itself as one checkable row, but its enabled flag covers only the outer layout. The class does not override setEnabled, and a ViewGroup does not pass its enabled flag on to its children. After setEnabled(false), the ConstraintLayout stops reacting to touch, while radioInputRadioButton, radioInputTitle and radioInputSubtitle all remain enabled.

The button is the harmful part. It has its own click listener, which calls consumerOnClickListener with the row as the clicked view. A tap on the text of a disabled row does nothing, but a tap on the circle still checks the button and tells the consumer that the option was chosen. The discount shipping adapter registers a listener that forwards the click to onSelected, so a row disabled there would still select its shipping option through the circle.

The text has a matching visual problem. The titleTextColor and subtitleTextColor setters hand a plain Int to setTextColor, and a plain Int means one color for every state. Even if I disabled the two text views, nothing would dim, so the colors have to become state-aware as well.

The layout attribute fails for another reason. TextView reads android:enabled by itself, but View and ViewGroup do not, so a ConstraintLayout subclass never sees it. The constructor therefore has to read it explicitly.

I override setEnabled, call super, and set the same flag on the button and both text views. I considered checking isEnabled inside the button's click listener instead, but that listener runs after the button has already checked itself, so the consumer would be silenced while the selection still changed. Disabling the button stops the touch before any of that, and it also gives the button its own disabled drawing. The comment above the button's listener should say why a disabled row does not get there by touch.

For the colors, each setter builds a ColorStateList with two entries: a faded color for the disabled state, and the caller's color as the entry with no state condition. The text views then pick the right color whenever their enabled flag changes, in whichever order the color and the flag are set. Fading the whole row with View.alpha would be shorter, but it would fade the button a second time on top of its own disabled look, and it would overwrite any alpha a screen sets on the row.

The fading factor comes from the theme attribute android.R.attr.disabledAlpha, with 0.38 as the fallback when the theme does not define it as a float. I multiply the color's existing alpha by this factor rather than replacing it, because secondary text colors are often translucent already. With the fallback, 0xFF000000 has alpha 255, and 255 times 0.38 rounds to 97, so the disabled color is 0x61000000. For 0xDE000000 the alpha is 222, which gives 84 and therefore 0x54000000, so the secondary text stays lighter than the primary text.

The color getters need care here. They currently return currentTextColor, which depends on the view's state once a ColorStateList is in place. With 0xFF000000 set on a disabled row, titleTextColor would return 0x61000000, and assigning that value back would fade the title a second time. Reading textColors.defaultColor returns the entry without a state condition, so the getter gives 0xFF000000 whether the row is enabled or not. For an enabled row this is the same value as today.

The explanation text raises the same question for the subtitle. Today the subtitle getter reads radioInputSubtitle.text, so the text view is the only storage. If a screen wrote "Not available for this address" into subtitle when disabling a row, it would have to remember "Arrives Friday" and put it back later. I therefore keep the normal subtitle in the property's backing field and add a separate disabledSubtitle property. One function, updateSubtitle, decides which of the two is shown. The resource-id overload follows the setSubtitle pattern.

Take a row whose subtitle is "Arrives Friday" and whose disabledSubtitle is "Not available for this address". While the row is enabled it shows the first text. After setEnabled(false) it shows the second, the subtitle getter still returns "Arrives Friday", and setEnabled(true) brings that text back. If disabledSubtitle is null or empty, the disabled row keeps showing its normal subtitle, so screens that have nothing to explain need no extra call.

Visibility and minimum height have to follow the displayed text rather than the subtitle property. A row with an empty subtitle is GONE and single-line while enabled, but once it is disabled with an explanation it needs the two-line minimum, and it must shrink again afterwards. Moving the existing visibility and updateMinHeight logic into updateSubtitle covers this, because both subtitle setters and setEnabled call that function.

Storing the subtitle changes two details. TextView turns null into an empty text, so the getter returns an empty string after a null assignment today, and the setter stores value ?: "" to keep that result. A mutable CharSequence is now held by reference instead of being read back from the text view, so a StringBuilder altered after assignment could show its new content at the next refresh. I accept that, since callers probably pass strings here; the adapter, for one, sets only titles and leaves the subtitle alone.

During construction, android:enabled is read after the texts and colors are applied, with true as the default, so a layout without the attribute stays enabled. I read it through its own one-element attribute array because I do not want to rely on the RadioInputView styleable declaring it. A layout that already carries android:enabled="false" will start to take effect, which is what its author presumably meant. The explanation text is set only from code, since an XML attribute for it would need a new resource declaration. Disabling restricts only the user: setChecked still works on a disabled row, so a preselected but unavailable option can be displayed. Recycled rows need setEnabled called for both values, as with any other bound property.

Tests should disable a row, dispatch a tap on the button, and assert that isChecked stays false and that neither the click listener nor onInputChangedListener fires; the same tap on an enabled row must still reach both. Further cases should check that titleTextColor returns the assigned color while disabled, that the disabled subtitle appears and the normal one returns, that the minimum height changes when only the explanation has text, and that android:enabled="false" works from a layout. A last case should set disabledSubtitle on an already disabled row, because then the property setter, not setEnabled, has to refresh the text.

@@ -3,18 +3,23 @@
  * its initial state, text and colors from XML attributes. Clicks on the row and clicks on the
  * button both reach a single consumer click listener. Checked-state changes seen by the button's
  * change listener are forwarded to onInputChangedListener. The row's minimum height follows
- * whether the subtitle is showing.
+ * whether the subtitle is showing. Disabling the row disables the button and dims the texts too,
+ * and the subtitle can then be replaced by a text that explains why the row is unavailable.
  */
 package com.lorroza.android.commerce.common.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
 import android.widget.CompoundButton
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.lorroza.android.commerce.R
 import com.lorroza.android.commerce.common.extensions.android.content.getTextColorPrimary
@@ -22,6 +27,7 @@
 import com.lorroza.android.commerce.common.extensions.android.support.constraint.setMinHeightFromDimen
 import com.lorroza.android.commerce.common.extensions.android.widget.setCheckedWithoutCallbacks
 import com.lorroza.android.commerce.databinding.ViewRadioInputBinding
+import kotlin.math.roundToInt
 
 class RadioInputView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +42,23 @@
     )
 
     /**
+     * Factor applied to the alpha of the text colors while the row is disabled, taken from the
+     * theme.
+     */
+    private val disabledAlpha: Float = TypedValue().let { outValue ->
+        val isResolved = context.theme.resolveAttribute(
+            android.R.attr.disabledAlpha,
+            outValue,
+            true
+        )
+        if (isResolved && outValue.type == TypedValue.TYPE_FLOAT) {
+            outValue.float
+        } else {
+            DEFAULT_DISABLED_ALPHA
+        }
+    }
+
+    /**
      * The same instance is registered on the button in init and passed to
      * setCheckedWithoutCallbacks. It reads onInputChangedListener at call time, so a listener
      * assigned after construction still receives changes.
@@ -57,6 +80,19 @@
 
     override fun setChecked(checked: Boolean) {
         binding.radioInputRadioButton.setCheckedWithoutCallbacks(checked, onCheckedChangeListener)
+    }
+
+    /**
+     * Enables or disables the whole row. The button has to follow, because it handles direct taps
+     * itself and would otherwise stay selectable. The checked state can still be changed from code
+     * while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.radioInputRadioButton.isEnabled = enabled
+        binding.radioInputTitle.isEnabled = enabled
+        binding.radioInputSubtitle.isEnabled = enabled
+        updateSubtitle()
     }
 
     // JVM names chosen to avoid clashing with Checkable's isChecked/setChecked.
@@ -75,29 +111,34 @@
         }
 
     var titleTextColor: Int
-        get() = binding.radioInputTitle.currentTextColor
-        set(value) {
-            binding.radioInputTitle.setTextColor(value)
-        }
-
-    var subtitle: CharSequence?
-        get() = binding.radioInputSubtitle.text
-        set(value) {
-            binding.radioInputSubtitle.text = value
-            // Example: null or "" hides the subtitle and drops the row to the single-line minimum
-            // height, while "Free shipping" shows it and applies the two-line minimum.
-            binding.radioInputSubtitle.visibility = if (value.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            updateMinHeight(isSummaryShowing = binding.radioInputSubtitle.isVisible)
+        get() = binding.radioInputTitle.textColors.defaultColor
+        set(value) {
+            binding.radioInputTitle.setTextColor(createTextColors(value))
+        }
+
+    /**
+     * The normal subtitle. It keeps its value while disabledSubtitle is shown in its place.
+     */
+    var subtitle: CharSequence? = ""
+        set(value) {
+            field = value ?: ""
+            updateSubtitle()
+        }
+
+    /**
+     * Shown instead of the subtitle while the row is disabled, e.g. to explain why the option
+     * cannot be chosen. When null or empty, a disabled row keeps showing its normal subtitle.
+     */
+    var disabledSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateSubtitle()
         }
 
     var subtitleTextColor: Int
-        get() = binding.radioInputSubtitle.currentTextColor
-        set(value) {
-            binding.radioInputSubtitle.setTextColor(value)
+        get() = binding.radioInputSubtitle.textColors.defaultColor
+        set(value) {
+            binding.radioInputSubtitle.setTextColor(createTextColors(value))
         }
 
     fun setTitle(@StringRes stringId: Int) {
@@ -106,6 +147,10 @@
 
     fun setSubtitle(@StringRes stringId: Int) {
         subtitle = context.getString(stringId)
+    }
+
+    fun setDisabledSubtitle(@StringRes stringId: Int) {
+        disabledSubtitle = context.getString(stringId)
     }
 
     /**
@@ -144,7 +189,8 @@
         }
 
         // The button handles a direct tap itself, so only the consumer is notified here. The
-        // consumer receives this row, not the inner button, as the clicked view.
+        // consumer receives this row, not the inner button, as the clicked view. Touch does not
+        // get here on a disabled row, because setEnabled disables the button as well.
         binding.radioInputRadioButton.setOnClickListener {
             consumerOnClickListener?.onClick(this)
         }
@@ -175,6 +221,16 @@
         )
         typedArray.recycle()
 
+        // Unlike TextView, a layout does not read android:enabled itself.
+        val enabledArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        setEnabled(enabledArray.getBoolean(0, true))
+        enabledArray.recycle()
+
     }
 
     private fun updateMinHeight(isSummaryShowing: Boolean) {
@@ -186,4 +242,37 @@
 
         setMinHeightFromDimen(minHeightDimension)
     }
+
+    private fun updateSubtitle() {
+        val replacement = disabledSubtitle
+        val text = if (isEnabled || replacement.isNullOrEmpty()) subtitle else replacement
+
+        binding.radioInputSubtitle.text = text
+        // Example: null or "" hides the subtitle and drops the row to the single-line minimum
+        // height, while "Free shipping" shows it and applies the two-line minimum.
+        binding.radioInputSubtitle.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        updateMinHeight(isSummaryShowing = binding.radioInputSubtitle.isVisible)
+    }
+
+    /**
+     * The given color is the default entry, so the color getters return it in every state.
+     */
+    private fun createTextColors(color: Int): ColorStateList {
+        val disabledColor = ColorUtils.setAlphaComponent(
+            color,
+            (Color.alpha(color) * disabledAlpha).roundToInt()
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 }
